Assembling a mail content by hand is awkward. The recipient lists and the attached objects are plain arrays, so a caller who finds recipients one at a time must count them first or keep replacing arrays. Any list the caller forgets stays null in a content made with the no-argument constructor.

It should be possible to gather to, cc and bcc recipients and attached objects step by step, in any order, and then obtain a complete content in which unused lists are empty. Existing constructors, public fields, both encoded forms and Java serialization compatibility must stay as they are.

The class is a bare structure: to, cc and bcc are public arrays of bosStringSt, objects is an array of bosBusinessObjectSt, and message is a String. The no-argument constructor has an empty body, so a content made that way starts with all five fields null. The matrix.db IconMail class creates its content through that constructor, so this is a path in real use and not a leftover.

The awkwardness comes from the arrays. An array has a fixed length, so code that discovers recipients while walking over something has to know the count beforehand, or allocate a longer array and copy for every new name. It also has to do that separately for each of the three recipient lists and again for the objects. Nothing in the structure helps with this, and nothing reminds the caller that a list was never assigned. Whether the array helpers accept a null list when encoding still has to be checked, but an empty list is the clearer way to say that there are no bcc recipients.

The obvious solution is to put adding methods on the structure itself. I decide against that because of Serializable. The class goes straight from its declaration into the fields with no serialVersionUID, and as far as I can tell none is declared, so Java computes one from the class. That computation takes in every non-private method and constructor. One new public method would therefore change the identifier, and a content serialized by an older build would be refused by a newer one. Declaring an identifier now would only help if it equalled the value computed today, which I would have to obtain from the existing compiled class.

A static nested class avoids the matter. Member classes do not enter the computation, and as long as the nested class uses only public members of the outer one, no compiler generates an accessor method in the outer class that would count. So I add Builder, which keeps its own lists and calls the public constructor taking all the parts. I also leave a short comment above the fields, since the reason for this shape is easy to miss and the next person may well be tempted to add a method directly.

Builder takes the message in its constructor. The alternative is a setter with some default, but then I would have to choose between null and an empty text on the caller's behalf. Asking for it up front leaves that choice with the caller, and the value is passed through untouched. The methods to, cc, bcc and attach accept one or several items, or an existing array, and return the builder so that calls can be chained.

Take recipients a and b for to, c for cc, and the message "Review". Today the caller creates an empty content, assigns an array holding a, and on meeting b has to allocate an array of length two and assign it again; cc gets its own array, while bcc and objects remain null unless someone remembers them. With the builder, new Builder("Review").to(a).cc(c).to(b).build() gives to with a and b in that order, cc with c, and bcc and objects of length zero. The interleaved cc call does not disturb the order within to.

The extreme case is a builder that receives nothing but a message. It yields four arrays of length zero, where the no-argument constructor yields null for the same four fields. I keep that constructor exactly as it behaves now, because existing callers fill its fields themselves, and only document the difference there. A null item inside a list is not rejected; it lands in the array just as it would if the caller had written it there, and passing a null array fails at once in Collections.addAll.

Every call to build copies the lists into new arrays. A builder can therefore be used again after a first build, and recipients added later do not appear in the content already handed out. The items themselves are shared between the results, which suits a structure that exposes its parts as public fields anyway. Nothing about the encoding needs to change, since the result is an ordinary bosIconMailContentSt and the order and names of the encoded parts are untouched.

A test should pin down the interleaved example above, the message-only case with its four empty arrays, and two builds from one builder with an addition between them. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after, because that compatibility is the reason for the nested class. Encoding a built content and decoding it again would confirm that empty lists travel well, which probably holds already but rests on the array helpers.

@@ -1,21 +1,31 @@
 /*
  * Holds the body of a mail item: to, cc and bcc recipient lists, the message text and attached
  * business objects, matching what bosIconMail's getContent and setContent exchange. It encodes and
- * decodes itself in a positional binary form and in a named, nested form.
+ * decodes itself in a positional binary form and in a named, nested form. Its Builder gathers the
+ * recipients and objects step by step.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class bosIconMailContentSt implements Serializable {
+	// No serialVersionUID is declared, so a new non-private method or constructor in this class
+	// would change the computed one. Helpers such as Builder are nested classes for that reason.
 	public bosStringSt to[];
 	public bosStringSt cc[];
 	public bosStringSt bcc[];
 	public String message;
 	public bosBusinessObjectSt objects[];
 
+	/**
+	 * Leaves every field null for the caller to fill in. Use Builder to get lists that are never
+	 * null.
+	 */
 	public bosIconMailContentSt() {
 	}
 
@@ -74,4 +84,46 @@
 		inter.encodeEnd(myName, depth);
 	}
 
+	/**
+	 * Gathers a mail content step by step. Each list keeps the order in which its items were added,
+	 * and a list that received nothing comes out empty, not null.
+	 */
+	public static class Builder {
+		private final String message;
+		private final List<bosStringSt> to = new ArrayList<bosStringSt>();
+		private final List<bosStringSt> cc = new ArrayList<bosStringSt>();
+		private final List<bosStringSt> bcc = new ArrayList<bosStringSt>();
+		private final List<bosBusinessObjectSt> objects = new ArrayList<bosBusinessObjectSt>();
+
+		public Builder(String message) {
+			this.message = message;
+		}
+
+		public Builder to(bosStringSt... names) {
+			Collections.addAll(to, names);
+			return this;
+		}
+
+		public Builder cc(bosStringSt... names) {
+			Collections.addAll(cc, names);
+			return this;
+		}
+
+		public Builder bcc(bosStringSt... names) {
+			Collections.addAll(bcc, names);
+			return this;
+		}
+
+		public Builder attach(bosBusinessObjectSt... items) {
+			Collections.addAll(objects, items);
+			return this;
+		}
+
+		public bosIconMailContentSt build() {
+			return new bosIconMailContentSt(to.toArray(new bosStringSt[0]),
+					cc.toArray(new bosStringSt[0]), bcc.toArray(new bosStringSt[0]),
+					message, objects.toArray(new bosBusinessObjectSt[0]));
+		}
+	}
+
 }
